The IMSI and SMSC code in the SIM reader repeats itself. The 2G and 3G IMSI readers are two near-identical copies of the same select-and-read sequence that differ in one directory byte. The three raw SELECT helpers used by the SMSC write are three copies of one method that differ in two file-ID bytes and a log label. The code's own comments warn that a fix to one copy must be repeated in the others, which is easy to miss. Each sequence should exist once. Return values, card traffic, power handling and log messages must stay exactly as they are today.

The class reaches the card along two paths. On the ApduSender path, read2gImsi and read3gImsi each power up with channel.initCard. They then select 3F00, a 7Fxx directory and 6F07, read 9 bytes, and turn bytes 1 to 8 into a string with bcdToString(..., true). The two methods match line for line except in three places. The first is the second byte of the middle file ID: 0x20 in one and (byte) 0xf0 in the other. The second is the log text for that select: "选择7f20 文件失败!" against "选择7ff0 文件失败!". The third is the debug prefix: "imsi2G为" against "imsi3G为". The comment at the top of read3gImsi says it outright: a change to one sequence needs the same change in the other.

The raw path has the same problem, and it is worse. selectMasterFile, selectTelecomDf and selectSmspEf each build a 7-byte buffer A0 A4 00 00 02 followed by a two-byte file ID. Each sends it with transport.psamApdu, treats a return of 1 plus a trailing 9000 (read at r[0] - 2 and r[0] - 1) as success, and powers the card down on every failure. The only differences are the ID bytes (3F00, 7F10, 6F42) and the digit in the log labels "主文件1", "主文件2" and "主文件3". That makes about 130 lines for one operation. Changing the status check, for example, means touching three places.

For the IMSI readers, I keep the structure of read2gImsi and turn it into one private method, readImsiFile(byte dfId, String label, String[] strImsi). dfId is the low byte of the 7Fxx directory. label is the debug prefix, "imsi2G" or "imsi3G". The middle select writes 0x7f and dfId into szFileID. The failure log is built with String.format("选择7f%02x 文件失败!", dfId & 0xff). The mask keeps 0xf0 from becoming a negative int. %02x prints lowercase hex with two digits, so the text comes out as "选择7f20 文件失败!" or "选择7ff0 文件失败!", exactly as the two copies print today. The success log becomes label + "为" + strImsi[0], which gives the same "imsi2G为…" and "imsi3G为…" lines. The read3gImsi method goes away entirely.

I considered keeping read2gImsi and read3gImsi as one-line wrappers over the shared method. They are private, though, and readImsi is their only caller. So I point readImsi's two branches straight at readImsiFile: (byte) 0x20 with "imsi2G" for szSimType 0, and (byte) 0xf0 with "imsi3G" for szSimType 1. The comment above those branches talks about "the helpers below", so I reword it to name the single shared reader. The directory choice stays visible at the call site, which is where a reader of readImsi looks for it.

I also considered going further and passing a whole path of file IDs plus a list of labels, so that readIccid could share the same walker. readIccid behaves differently in small ways. It logs success after each step ("大卡上电成功!", "选择主文件成功!", "选择2fe2 文件成功!"), which the IMSI readers do not. Its catch does not power the card down, while the IMSI readers' catch does. Unifying it would mean either flags to reproduce each quirk or a visible change in logging and power handling. Neither is worth it here, so readIccid stays as it is. Only the two real twins merge.

For the raw selects, I turn the body of selectMasterFile into a private selectByRawApdu(byte idHigh, byte idLow, String label). WriteBuffer[5] and WriteBuffer[6] take idHigh and idLow. The three log calls become "选择" + label + "失败!" and "选择" + label + "成功!". With the labels "主文件1", "主文件2" and "主文件3", these print the same strings as now. The trailing-status-word check, the powerDown calls on both failure branches and the surviving catch block are left untouched. The two deleted methods had the same catch shape: print, power down, return false.

selectTelecomDf and selectSmspEf are public, so other code may call them. They keep their names and signatures and become one-line delegations: (byte) 0x7f, (byte) 0x10 with "主文件2", and (byte) 0x6f, (byte) 0x42 with "主文件3". selectMasterFile stays private and delegates with 0x3f, 0x00 and "主文件1". I group the three wrappers just above the shared method, each under its old "// select MFn" comment, so the SMSC write, which probably still calls them by name in the same order, needs no change.

Worked example for the raw path: calling selectTelecomDf today sends A0 A4 00 00 02 7F 10. On a non-9000 trailing status it powers down and logs "选择主文件2失败!". After the change, the same call goes to selectByRawApdu((byte) 0x7f, (byte) 0x10, "主文件2"), fills WriteBuffer[5] = 0x7f and WriteBuffer[6] = 0x10, sends the same seven bytes and logs the same text on the same branches. If psamApdu returns something other than 1, both versions power down, log the failure and return false.

Worked example for the IMSI path: readImsi with szSimType 1 calls read3gImsi today. That selects 3F00, then { 0x7f, (byte) 0xf0 }, then 6F07. If the 7FF0 select returns nonzero, it powers down and logs "选择7ff0 文件失败!". With the change, readImsiFile((byte) 0xf0, "imsi3G", imsi) writes the same two bytes into szFileID and formats (0xf0 & 0xff) as "f0", so the log is identical. On success, bytes 1 to 8 of szReadData are still converted with the same call, and the result lands in imsi[0] as before. readImsi's later checks (null, blank, the white-card comparison against fifteen 'f's) see the same value.

Edge cases are mostly about byte signedness and label text. dfId is a byte, so 0xf0 must be cast at the call site, and I do that. Inside the method it is stored into szFileID[1] without a further cast, which is fine because both are bytes. The format string formats only the second byte and keeps the literal "7f", so the message never depends on how the first byte would print. szSimType values other than 0 and 1 still return -1 before anything touches the card, because that branch in readImsi is unchanged.

One comment elsewhere refers to the old structure. writeImsi explains that it reads the status word from the first two response bytes, "not from the end as in selectMasterFile". The trailing check now lives in selectByRawApdu, so I point the comment there. The comment on read2gImsi's middle select mentions read3gImsi and has to go too. I replace it with a note that the directory is the only step that differs between card types. The method's header comment gains the dfId explanation and a line saying both card types now share one sequence.

Nothing a caller sees changes. readIccid, readImsi, writeImsi and writeSmscNumber keep their signatures, their return values and their card traffic. selectTelecomDf and selectSmspEf keep their signatures and behaviour. What shrinks is the number of places a future fix must land: one IMSI sequence instead of two, one raw SELECT instead of three.

A test against a fake DeviceProtocol should record the APDU bytes sent through psamApdu. It should assert that selectTelecomDf and selectSmspEf still send A0 A4 00 00 02 7F 10 and A0 A4 00 00 02 6F 42, and return true only when the response ends in 90 00. For readImsi, a fake driver that fails the second select should give -1 for both szSimType 0 and 1. The recorded file IDs should be 7F20 and 7FF0 respectively. A fake 9-byte read with known BCD in bytes 1 to 8 should come back as the same string for both card types.

@@ -128,13 +128,14 @@
         boolean imsiRead = false;
         String[] imsi = new String[1];
         // szSimType picks the directory that holds the IMSI: 0 goes through 7F20 and 1 through
-        // 7FF0 in the helpers below; any other value returns -1 before the card is touched.
+        // 7FF0, both read by readImsiFile below; any other value returns -1 before the card is
+        // touched.
         if (szSimType == 0) {//2G卡
-            imsiRead = read2gImsi(imsi);
+            imsiRead = readImsiFile((byte) 0x20, "imsi2G", imsi);
             Log.i("",
                     "**** imsi2G=" + imsi[0] + " ***");
         } else if (szSimType == 1) {//3g卡
-            imsiRead = read3gImsi(imsi);
+            imsiRead = readImsiFile((byte) 0xf0, "imsi3G", imsi);
             Log.i("",
                     "**** imsi3G=" + imsi[0] + " ***");
         } else {
@@ -170,12 +171,14 @@
     }
 
     /**
-     * 从2g卡中读取imsi号码
-     */
-    private boolean read2gImsi(String[] strImsi2G) {
-        // Selects 3F00, then 7F20, then 6F07, and reads 9 bytes. Each step that fails after
-        // power-up calls powerDown and leaves bRet false, so the caller learns only success or
-        // failure, not which step failed.
+     * 从2g或3g卡中读取imsi号码
+     * dfId 为 7fxx 目录的低字节：0x20 对应2g卡，0xf0 对应3g卡；label 为日志前缀
+     */
+    private boolean readImsiFile(byte dfId, String label, String[] strImsi) {
+        // Selects 3F00, then 7F followed by dfId (7F20 for a 2G card, 7FF0 for a 3G card), then
+        // 6F07, and reads 9 bytes. Each step that fails after power-up calls powerDown and leaves
+        // bRet false, so the caller learns only success or failure, not which step failed. Both
+        // card types share this one sequence, so a change to it applies to both.
         boolean bRet = false;
         byte[] szFileID = new byte[2];
         szFileID[0] = 0x3f;
@@ -190,14 +193,13 @@
                     channel.powerDown();
                     Log.e(TAG, "选择主文件失败!");
                 } else {
-                    // The 2G path goes through 7F20; read3gImsi repeats this method step for step
-                    // except that it selects 7FF0 here.
+                    // The directory is the only step that differs between 2G and 3G cards.
                     szFileID[0] = 0x7f;
-                    szFileID[1] = 0x20;
+                    szFileID[1] = dfId;
                     nRet = channel.selectFile((byte) 0xA0, (byte) 0, szFileID);
                     if (nRet != 0) {
                         channel.powerDown();
-                        Log.e(TAG, "选择7f20 文件失败!");
+                        Log.e(TAG, String.format("选择7f%02x 文件失败!", dfId & 0xff));
                     } else {
                         //select 6f07 file
                         szFileID[0] = 0x6f;
@@ -213,11 +215,11 @@
                                 Log.e(TAG, "读取6f07 文件失败!");
                             } else {
                                 // Byte 0 of the 9-byte read is skipped; bytes 1 to 8 are converted
-                                // with bcdToString(..., true) and returned through strImsi2G[0].
-                                byte[] bImsi2G = new byte[8];
-                                System.arraycopy(szReadData, 1, bImsi2G, 0, 8);
-                                strImsi2G[0] = ByteUtils.bcdToString(bImsi2G, true);
-                                Log.d(TAG, "imsi2G为" + strImsi2G[0]);
+                                // with bcdToString(..., true) and returned through strImsi[0].
+                                byte[] bImsi = new byte[8];
+                                System.arraycopy(szReadData, 1, bImsi, 0, 8);
+                                strImsi[0] = ByteUtils.bcdToString(bImsi, true);
+                                Log.d(TAG, label + "为" + strImsi[0]);
                                 bRet = true;
                             }
                         }
@@ -226,63 +228,6 @@
             }
         } catch (Exception e) {
             // Any exception also powers the card down and leaves the result false.
-            e.printStackTrace();
-            channel.powerDown();
-        }
-        return bRet;
-    }
-
-    /**
-     * 从3g卡中读取imsi号码
-     */
-    private boolean read3gImsi(String[] strImsi3G) {
-        // Same select-and-read sequence as read2gImsi, differing only in the middle directory,
-        // 7FF0 instead of 7F20; a change to one sequence needs the same change in the other.
-        boolean bRet = false;
-        byte[] szFileID = new byte[2];
-        szFileID[0] = 0x3f;
-        byte[] szReadData = new byte[1024];
-        try {
-            int nRet = channel.initCard();; //大卡上电
-            if (nRet != 0) {
-                Log.e(TAG, "大卡上电失败!");
-            } else {
-                nRet = channel.selectFile((byte) 0xA0, (byte) 0, szFileID);//选择文件
-                if (nRet != 0) {
-                    channel.powerDown();
-                    Log.e(TAG, "选择主文件失败!");
-                } else {
-                    //select 7ff0 file
-                    szFileID[0] = 0x7f;
-                    szFileID[1] = (byte) 0xf0;
-                    nRet = channel.selectFile((byte) 0xA0, (byte) 0, szFileID);
-                    if (nRet != 0) {
-                        channel.powerDown();
-                        Log.e(TAG, "选择7ff0 文件失败!");
-                    } else {
-                        szFileID[0] = 0x6f;
-                        szFileID[1] = 0x07;
-                        nRet = channel.selectFile((byte) 0xA0, (byte) 0, szFileID);
-                        if (nRet != 0) {
-                            channel.powerDown();
-                            Log.e(TAG, "选择6f07 文件失败!");
-                        } else {
-                            nRet = channel.readBinary((byte) 0xA0, szReadData, (byte) 9); //读取IMSI
-                            if (nRet != 0) {
-                                channel.powerDown();
-                                Log.e(TAG, "读取6f07 文件失败!");
-                            } else {
-                                byte[] bImsi3G = new byte[8];
-                                System.arraycopy(szReadData, 1, bImsi3G, 0, 8);
-                                strImsi3G[0] = ByteUtils.bcdToString(bImsi3G, true);
-                                Log.d(TAG, "imsi3G为" + strImsi3G[0]);
-                                bRet = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
             e.printStackTrace();
             channel.powerDown();
         }
@@ -338,7 +283,7 @@
                 // leaves the card off.
                 channel.powerDown();
                 // psamApdu reports success as 1, while channel calls report 0. The status word is
-                // read from the first two response bytes here, not from the end as in selectMasterFile.
+                // read from the first two response bytes here, not from the end as in selectByRawApdu.
                 if (nRet != 1) {
                     Log.e(TAG, "写IMSI号码交互失败!");
                     nRet = -1;
@@ -468,6 +413,25 @@
     }
     // select MF1
     private boolean selectMasterFile() {
+        return selectByRawApdu((byte) 0x3f, (byte) 0x00, "主文件1");
+    }
+
+    // select MF2
+    public boolean selectTelecomDf() {
+        return selectByRawApdu((byte) 0x7f, (byte) 0x10, "主文件2");
+    }
+
+    // select MF3
+    public boolean selectSmspEf() {
+        return selectByRawApdu((byte) 0x6f, (byte) 0x42, "主文件3");
+    }
+
+    /**
+     * Selects the file idHigh idLow with a hand-built SELECT (A0 A4 00 00 02) sent through
+     * transport. Success needs psamApdu to return 1 and the response to end in 90 00; every
+     * failure powers the card down. label names the file in the log messages.
+     */
+    private boolean selectByRawApdu(byte idHigh, byte idLow, String label) {
         boolean bRet = false;
         try {
             byte[] WriteBuffer = new byte[7];
@@ -478,21 +442,21 @@
             WriteBuffer[2] = 0x00;
             WriteBuffer[3] = 0x00;
             WriteBuffer[4] = 0x02;
-            WriteBuffer[5] = 0x3f;
-            WriteBuffer[6] = 0x00;
+            WriteBuffer[5] = idHigh;
+            WriteBuffer[6] = idLow;
             int nRet = transport.psamApdu(WriteBuffer, (char) WriteBuffer.length,
                     (byte) 0, bReadData, r, false);
             if (nRet != 1) {
                 channel.powerDown();
-                Log.e(TAG, "选择主文件1失败!");
+                Log.e(TAG, "选择" + label + "失败!");
             } else if (bReadData[r[0] - 2] == (byte) 0x90
                     && bReadData[r[0] - 1] == 0x00)// 返回0x9000表示成功;
             {
-                Log.e(TAG, "选择主文件1成功!");
+                Log.e(TAG, "选择" + label + "成功!");
                 bRet = true;
             } else {
                 channel.powerDown();
-                Log.e(TAG, "选择主文件1失败!");
+                Log.e(TAG, "选择" + label + "失败!");
             }
         } catch (Exception e1) {
             do {
@@ -506,84 +470,4 @@
         return bRet;
     }
 
-    // select MF2
-    public boolean selectTelecomDf() {
-        boolean bRet = false;
-        try {
-            byte[] WriteBuffer = new byte[7];
-            byte[] bReadData = new byte[256];
-            char[] r = new char[1];
-            WriteBuffer[0] = (byte) 0xA0;
-            WriteBuffer[1] = (byte) 0xA4;
-            WriteBuffer[2] = 0x00;
-            WriteBuffer[3] = 0x00;
-            WriteBuffer[4] = 0x02;
-            WriteBuffer[5] = 0x7f;
-            WriteBuffer[6] = 0x10;
-            int nRet = transport.psamApdu(WriteBuffer, (char) WriteBuffer.length,
-                    (byte) 0, bReadData, r, false);
-            if (nRet != 1) {
-                channel.powerDown();
-                Log.e(TAG, "选择主文件2失败!");
-            } else if (bReadData[r[0] - 2] == (byte) 0x90
-                    && bReadData[r[0] - 1] == 0x00)
-            // 返回0x9000表示成功;
-            {
-                Log.e(TAG, "选择主文件2成功!");
-                bRet = true;
-            } else {
-                channel.powerDown();
-                Log.e(TAG, "选择主文件2失败!");
-            }
-        } catch (Exception e1) {
-            do {
-                e1.printStackTrace();
-                channel.powerDown();
-                bRet = false;
-                break;
-            } while (true);
-        }
-        return bRet;
-    }
-
-    // select MF3
-    public boolean selectSmspEf() {
-        boolean bRet = false;
-        try {
-            byte[] WriteBuffer = new byte[7];
-            byte[] bReadData = new byte[256];
-            char[] r = new char[1];
-            WriteBuffer[0] = (byte) 0xA0;
-            WriteBuffer[1] = (byte) 0xA4;
-            WriteBuffer[2] = 0x00;
-            WriteBuffer[3] = 0x00;
-            WriteBuffer[4] = 0x02;
-            WriteBuffer[5] = 0x6f;
-            WriteBuffer[6] = 0x42;
-            int nRet = transport.psamApdu(WriteBuffer, (char) WriteBuffer.length,
-                    (byte) 0, bReadData, r, false);
-            if (nRet != 1) {
-                channel.powerDown();
-                Log.e(TAG, "选择主文件3失败!");
-            } else if (bReadData[r[0] - 2] == (byte) 0x90
-                    && bReadData[r[0] - 1] == 0x00)
-            // 返回0x9000表示成功;
-            {
-                Log.e(TAG, "选择主文件3成功!");
-                bRet = true;
-            } else {
-                channel.powerDown();
-                Log.e(TAG, "选择主文件3失败!");
-            }
-        } catch (Exception e1) {
-            do {
-                e1.printStackTrace();
-                channel.powerDown();
-                bRet = false;
-                break;
-            } while (true);
-        }
-        return bRet;
-    }
-
 }
